The stream helpers each repeat the same try/catch that turns an IOException into an UncheckedIOException. Today that is only two copies, but every new helper would add another, and the catch blocks draw attention away from what each method actually does. The wrapping should live in exactly one place, so that copy and read contain only their stream logic and new helpers get the same behaviour for free. Callers must see no difference: the same results, and the same exception type wrapping the same cause.

Both `copy` and `read` are written the same way. The real work sits inside a `try`, and the method ends with `catch (IOException e) { throw new UncheckedIOException(e); }`. In `copy` the `try` is a try-with-resources around a `FileOutputStream`, so the catch also sees failures from opening the file and from closing it. In `read` it wraps the loop that fills the buffer. The catch clause is identical in both places, and it is the whole policy of this class: callers never deal with checked I/O exceptions. Callers lean on that. `EcdsaKeyProvider` passes `IoUtils.read(is, buffer)` straight into `Arrays.copyOf`, and the key loaders call `readFully` several times in a row without any try block.

That policy is currently written out once per method instead of once for the class. That is the duplication I want to remove. It also adds indentation and noise to two methods whose bodies are only a few lines of stream handling.

My plan is a private functional interface whose single method returns a value and declares `throws IOException`, plus a private static generic helper. The helper runs it, returns its result, and rethrows any IOException as an UncheckedIOException. `read` then becomes `return unchecked(() -> { ... return total; });`, with the loop unchanged inside the lambda. `copy` wraps its try-with-resources in the same helper and returns null, because it has no result. Autoboxing `total` into an Integer and unboxing it again at the `return` is harmless. The value is the same, and it can never be null.

I considered and rejected a few alternatives. One is to make `copy` reuse `read` to fill its buffer. That removes the catch from `copy`, but it quietly changes how reads are chunked, and it still leaves `read` with its own catch. Another is to give `copy` and `read` a shared private method that throws IOException, with the public methods catching. That simply moves the duplication into two thin wrappers. A third is a `Runnable`-style interface with no return value, which would force `read` to smuggle its count out through an array or a field. The generic, value-returning form fits both methods without any contortion.

`readFully` does not need to change. It delegates to `read` and builds its own `UncheckedIOException(new EOFException(...))` when the count falls short. That message and exception shape stay exactly as they are. `closeQuietly` deliberately swallows close failures rather than rethrowing them, so it does not belong in the helper. `getPath` performs no stream I/O. I will add a sentence to the class comment saying that I/O failures surface unchecked, so the one policy is written down where a reader starts.

The edge cases are about exception identity and timing. In `copy`, if the `FileOutputStream` constructor throws FileNotFoundException, that is an IOException. It escapes the lambda and is wrapped by the helper, exactly as the old catch wrapped it. If `write` fails and `close` then also fails, try-with-resources still attaches the close failure as suppressed before the primary exception leaves the lambda. The helper wraps that primary exception, so the cause chain is the same as before. RuntimeExceptions thrown by the stream, such as an IndexOutOfBoundsException, are not caught by either version and pass straight through. The input stream `in` is still left open by `copy`, which `AuthorizedKeysFile` already relies on, since it closes `is` itself afterwards.

Two concrete examples. First, a stream holding 3 bytes read into a 5-byte buffer. Today the loop reads 3, then gets -1, and `read` returns 3. Under the new code the same loop runs inside the lambda, the helper returns the Integer 3, and `read` returns 3. `readFully` on that buffer throws UncheckedIOException with an EOFException cause in both cases. Second, a stream whose `read` throws an IOException with the message "boom". Today `read` throws UncheckedIOException whose cause is that exact IOException. Under the new code the lambda lets it escape, the helper catches it, and it throws an UncheckedIOException with that same cause instance.

The lambdas need Java 8 language level. The file already uses `UncheckedIOException`, which is a Java 8 class, and other sources in the project are Kotlin, so lambda support is almost certainly already configured. No new imports are needed, because IOException and UncheckedIOException are already imported. The interface and helper stay private, so no public name changes, and every existing call site compiles as it does now.

A test should pin down three things. For `read`, the returned count for short, exact and longer streams. For `copy`, the resulting file contents, and the fact that a failing input stream surfaces as UncheckedIOException whose `getCause()` is the very IOException the stream threw. Opening a destination inside a nonexistent directory should likewise produce UncheckedIOException with a FileNotFoundException cause. Those assertions hold for the current code and must keep holding after the refactor, and that is the evidence that nothing observable moved.

@@ -15,7 +15,7 @@
 import java.io.UncheckedIOException;
 
 /**
- * Stream and path helpers.
+ * Stream and path helpers. I/O failures surface as {@link UncheckedIOException}.
  */
 public class IoUtils {
 
@@ -32,31 +32,30 @@
      * Writes the whole stream to the file, replacing its content.
      */
     public static void copy(InputStream in, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        unchecked(() -> {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return null;
+        });
     }
 
     /**
      * Fills the buffer as far as the stream goes and returns the number of bytes read.
      */
     public static int read(InputStream in, byte[] buffer) {
-        try {
+        return unchecked(() -> {
             int total = 0;
             int count;
             while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
                 total += count;
             }
             return total;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /**
@@ -87,4 +86,19 @@
         }
         return relative.isEmpty() ? root.getAbsolutePath() : new File(root, relative).getAbsolutePath();
     }
+
+    /**
+     * An I/O step whose checked failure is rethrown unchecked by {@link #unchecked}.
+     */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
